The year list gives no sign of which year was opened last. After a user taps a year and comes back from its months, every row looks the same. The last opened year should stay visibly marked, and the activity should be able to set or clear that mark.

Today every row gets the same text colour, an opaque light blue from `Color.argb(0xFF, 0x00, 0xbf, 0xff)`. A tap does nothing but call `bMActivity.readMonthList(infoFinal.getName())`. The adapter keeps no record of which folder was chosen, so when the list is drawn again nothing sets one year apart from the rest. The activity re-filters and re-sets the list through `setFileList` during searches, so it needs its own way to say which year counts as current.

I am keeping the selection as the folder name in a field on the adapter, not as a row position. Positions move when a search filter swaps the list with `setFileList`, but the name stays the same. `getItemViewType` might look like a hook for this. Its comparison never returns 1 for a position below `getCount`, though, and a second view type would not help anyway, because both kinds of row use the same layout. Changing the colour inside `getView` is simpler. It is also safe with recycled views: both branches set the colour on every bind, so a reused view never keeps a stale highlight.

A tap records the name and calls `notifyDataSetChanged` before handing off to `readMonthList`, so the mark is already there when the user comes back. A public setter lets the activity choose or clear the year, for example null to clear it. Like `setFileList`, the setter does not notify, so the activity redraws as it already does. The comparison is `selectedYear.equals(name)` after a null check. A folder with a null name therefore never matches, and with nothing selected every row keeps today's blue. A test should check that with three folders and "2023" selected, only the "2023" row gets the orange colour, and that after `setSelectedYear(null)` all rows are blue again.

Here is an example. Take folders "2022" and "2023". Today both rows are drawn in 0x00bfff, and tapping "2023" only opens its months. With this change, tapping "2023" stores "2023". The next draw shows "2023" in 0xff8c00 and "2022" still in 0x00bfff.

@@ -31,9 +31,23 @@
     private LayoutInflater inflater;
     private ChatYearListActivity bMActivity;
     private ShareFolderAdapter.OnClickListener mClickListener;
+    // Name of the year folder whose row is drawn highlighted; null means none.
+    private String selectedYear;
     
     public void setClickListener(ShareFolderAdapter.OnClickListener listener){
     	mClickListener = listener;
+    }
+    
+    /**
+     * Marks the year folder drawn highlighted (null clears it) without notifying; the activity
+     * redraws afterwards. Tapping a row also sets it.
+     */
+    public void setSelectedYear(String year){
+    	selectedYear = year;
+    }
+    
+    public String getSelectedYear(){
+    	return selectedYear;
     }
     
 	@Override
@@ -69,7 +83,13 @@
         convertView.setClickable(true);
         if (info != null) {
             TextView tv = (TextView) convertView.findViewById(R.id.chat_memo_text_mid);
-            tv.setTextColor(Color.argb(0xFF, 0x00, 0xbf, 0xff));
+            // The selected year is drawn in a different colour; both branches set it so recycled
+            // views never keep a stale highlight.
+            if (selectedYear != null && selectedYear.equals(info.getName())) {
+            	tv.setTextColor(Color.argb(0xFF, 0xff, 0x8c, 0x00));
+            } else {
+            	tv.setTextColor(Color.argb(0xFF, 0x00, 0xbf, 0xff));
+            }
             // The folder name is formatted by Utility.getDateStr with the year_jp string resource
             // as the label.
             tv.setText(Utility.getDateStr(info.getName(), "1", "1", bMActivity.getString(R.string.year_jp)));
@@ -78,6 +98,8 @@
             convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					selectedYear = infoFinal.getName();
+					notifyDataSetChanged();
 					bMActivity.readMonthList(infoFinal.getName());
 				}
             });
